Clicking the close icon on DesignHelpView only runs the action given to setCloseAction. The banner itself stays on screen, so every screen has to hide it by hand and also remember that it was closed, or it comes back after a rotation.

Let a screen ask for the close icon to dismiss the banner, with or without an action of its own. A dismissed banner should stay hidden when the screen is recreated. The screen should be able to tell that the banner was dismissed, and to bring it back. Banners that do not ask for this must behave as they do today.

The close icon is a thin hook today. setCloseAction makes the ImageView behind binding.imageView visible and gives it a DispatchClickListener wrapping the caller's action. setCloseVisibility only toggles the same icon. Neither function touches the visibility of the DesignHelpView itself, so a user who clicks the cross sees the banner go away only if the caller's action hides it.

Hiding the banner is the easy half for the caller. View visibility is not part of what the platform saves for a view, so a banner hidden from an action is visible again as soon as the activity is recreated and the layout is inflated afresh. Each screen that cares therefore needs a flag of its own and has to save and restore it. The view already owns the close icon, so it is the natural place for that memory.

The behaviour has to be opt-in. HelpViewHolder already passes a callback to setCloseAction, and that callback probably does its own work on the list or the model. If every close click suddenly hid the view, a recycled holder could show up empty for the next item. So I add setDismissOnClose, which is off by default, and while it is off a click still does nothing more than run the action.

I considered a second parameter on setCloseAction instead. It would force a caller with nothing to do on close to pass an empty lambda, and a Java caller would not get a Kotlin default value without further annotation. A separate switch covers the banner that only needs to disappear, and it leaves the signature of setCloseAction alone.

Another candidate is the public eventTarget field, whose EventListener interface has onClose. I leave it untouched. HintEventTarget and BottomHintClickListener both implement that interface, and whoever sets the field may already forward close clicks to it through setCloseAction. Calling onClose from the new code could then notify them twice. Dismissal does not need that path.

With two independent setters, the order of calls must not matter. I keep the last action in onCloseAction and the switch in isDismissOnCloseEnabled, and both setters bind the icon to one handler, handleCloseClick, which reads the two fields at click time. Calling setCloseAction before or after setDismissOnClose(true) gives the same result, and switching dismissal off later takes effect without binding a new listener. The field names deliberately differ from the setter names, so that a property accessor and a function can never compete for the same JVM signature.

Inside the handler the order is deliberate: dismiss first, then run the action. The action then sees isDismissed as true and can store that fact. It can also call resetDismissed straight away, for example when the screen decides that the hint must remain. If the action ran first, the dismissal that follows would override such a decision.

Switching dismissal on shows the close icon, just as setCloseAction does, because a banner that can be dismissed needs something to click. Switching it off hides the icon only when no close action has been set, since the cross would then do nothing. If an action exists, the icon stays as it is. A caller that wants a different icon state can still call setCloseVisibility afterwards.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When the banner is not dismissed, the first one returns the superclass state unchanged, so ordinary banners save exactly what they save now. When it is dismissed, the superclass state goes into a Bundle together with a boolean. On restore, anything that is not a Bundle is handed straight to the superclass. For a Bundle, the inner state is unpacked first, because View rejects a state object of a foreign type.

Take a banner whose close action increments a counter from 0. Under the present lines a click takes the counter to 1, the banner remains VISIBLE, and after recreation it is VISIBLE again. With the new code and no call to setDismissOnClose, the counter is also 1, the banner is still VISIBLE, and isDismissed is false. After setDismissOnClose(true), the same click takes the counter to 1, sets isDismissed to true and makes the banner GONE. The saved Bundle carries true under the dismissed key, so the recreated banner becomes GONE as well.

Two limits follow from how Android handles view state, and I put both in the comments. State is saved only for a view that has an id, so a banner without one is dismissed only until recreation. Restoration also happens after the initial setup, so a screen that loads its data later and sets the banner's visibility itself can reveal it again. That is why isDismissed is publicly readable: such a screen can include it in its condition. The setter stays private, so that the flag changes only together with the visibility.

Bringing the banner back is the job of resetDismissed. It clears the flag and makes the view visible, but it returns early if the banner was not dismissed. Without that check, a screen that keeps the banner hidden for its own reasons would see it appear after a harmless reset. A list holder that enables dismissal should call it when binding a new item, because the flag belongs to the view and not to the item.

The rest is small. Bundle and Parcelable need imports, and the one-argument getParcelable is deprecated on newer API levels, so I suppress that warning at the single call, because the typed replacement requires a newer API level. The two keys live in a private companion object. The header comment says that the close icon has its own action, which remains true but incomplete, so it gains a sentence about dismissal.

Tests should first pin the default: after setCloseAction alone, a click runs the action once and the banner stays visible. With dismissal on, they should check both orders of the two setters, and a click with no action set. A save and restore round trip into a second instance should leave it GONE with isDismissed true, while an untouched banner should come back visible. Finally, resetDismissed should show a dismissed banner and leave alone one that the caller hid.

@@ -6,11 +6,15 @@
  * updateHintBanner. The hint icon and the main text always get the same click action, set on both
  * by setBannerOnClickListenerInternal, so a later updateHintBanner or setHintAction replaces the
  * action on both. The close icon has its own action, set by setCloseAction.
+ * With setDismissOnClose the close icon also hides the whole banner. The dismissal is part of the
+ * view's saved state, so the banner stays hidden after the screen is recreated.
  */
 package inv.coreui.view
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,20 @@
 
     private val binding: MixedViewHolder
 
+    // The last action given to setCloseAction. The close listener reads it at click time, so
+    // setCloseAction and setDismissOnClose can be called in any order.
+    private var onCloseAction: (() -> Unit)? = null
+
+    private var isDismissOnCloseEnabled = false
+
+    /**
+     * True after the close icon has dismissed the banner, until resetDismissed is called. A screen
+     * that sets the banner's visibility itself should check this first, or it may show a banner
+     * that the user has already closed.
+     */
+    var isDismissed: Boolean = false
+        private set
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.dsgn_help_view, this)
         // Each required child is looked up by id. A missing one fails at once with a
@@ -126,14 +144,62 @@
         setBannerOnClickListenerInternal { action.invoke() }
     }
 
-    /** Добавляет подсказку "крестик" */
+    /**
+     * Добавляет подсказку "крестик"
+     *
+     * If setDismissOnClose is on, the banner is already hidden when the action runs.
+     */
     fun setCloseAction(action: () -> Unit) {
-        (binding.imageView as ImageView).isVisible = true
-        (binding.imageView as ImageView).setOnClickListener(DispatchClickListener(0, this, action))
+        onCloseAction = action
+        bindCloseIcon()
     }
 
     fun setCloseVisibility(isVisible: Boolean) {
         (binding.imageView as ImageView).isVisible = isVisible
+    }
+
+    /**
+     * When enabled, shows the close icon and makes a click on it hide the whole banner. An action
+     * from setCloseAction is optional and still runs. When disabled, the icon is hidden only if it
+     * has no action left to run.
+     */
+    fun setDismissOnClose(enabled: Boolean) {
+        isDismissOnCloseEnabled = enabled
+        if (enabled) {
+            bindCloseIcon()
+        } else if (onCloseAction == null) {
+            setCloseVisibility(false)
+        }
+    }
+
+    /**
+     * Shows a dismissed banner again. A banner that was not dismissed keeps its visibility, so one
+     * that the screen has hidden for its own reasons does not appear. A list item should call this
+     * when the view is bound to new data.
+     */
+    fun resetDismissed() {
+        if (!isDismissed) return
+        isDismissed = false
+        isVisible = true
+    }
+
+    private fun dismiss() {
+        isDismissed = true
+        isVisible = false
+    }
+
+    private fun bindCloseIcon() {
+        val clickAction: () -> Unit = { handleCloseClick() }
+        (binding.imageView as ImageView).isVisible = true
+        (binding.imageView as ImageView).setOnClickListener(DispatchClickListener(0, this, clickAction))
+    }
+
+    private fun handleCloseClick() {
+        // The banner is dismissed first, so the action can read isDismissed or call resetDismissed.
+        if (isDismissOnCloseEnabled) {
+            dismiss()
+        }
+        onCloseAction?.invoke()
     }
 
     /**
@@ -147,6 +213,32 @@
         ClickListeners.setThrottledClickListener(ActionClickListener(0, this, action), binding.subtitleView as TextView)
     }
 
+    /**
+     * Only a dismissed banner wraps the state in a Bundle. Android saves view state by id, so a
+     * banner without an id does not remember the dismissal.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDismissed) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DISMISSED, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (state.getBoolean(STATE_DISMISSED)) {
+            dismiss()
+        }
+    }
+
     @JvmField
     var eventTarget: EventListener? = null
 
@@ -154,4 +246,9 @@
         fun onClose()
         fun onHint()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED = "dismissed"
+    }
 }
